Lua scripts can only `require` plain files from one fixed place on disk: the app's files directory, which is written into the module path whenever a Lua state is set up. A host that keeps shared scripts in another folder has no supported way to offer them, and a path changed by hand is gone once a new state is built. Let the host add further directories for `require`. They should be tried after the files directory, in the order added, work on a state already in use, and survive resets. Paths that the module path syntax cannot express should be rejected. Hosts that add nothing should see no difference.

When a state is set up, the present code takes package.path, joins it with a semicolon and one pattern made from context.getFilesDir() and "/?.lua", and writes it back. That is the only directory this class contributes to the search. The value is computed on the spot from the context, so beyond that context there is nothing a host can set to influence it.

A host could reach through the public luaState field and alter package.path itself, but that is a poor answer. The field can be null before the first state exists, the caller would have to repeat the stack handling, and the change lives only inside that one Lua state. As soon as another state is built, the path starts again from the library default plus the files directory. The extra directories therefore have to be remembered on the Java side, by the object that builds the states.

I keep a list of search patterns in the executor, filled through a new public method, addModuleDirectory, which takes a File. State creation appends the files directory first and then every remembered pattern in order. The other obvious shape is a constructor parameter, but the host builds the executor with a context and a RetryHelper, and that call should go on working untouched. A method also suits a directory that only becomes known later, such as one created after a download.

Because a method can be called at any time, it has to deal with a state that is already open. If it only recorded the directory, a script that calls require right afterwards would still miss it, and the outcome would depend on whether some earlier call happened to create a state. So when luaState is non-null and not closed, the method also appends the pattern to the live path. If there is no open state, recording is enough, since the next creation picks it up.

Both situations need the same four stack operations: read path, push the suffix, concatenate, store. I move these into one private helper that expects the package table on top of the stack and leaves it there. Creation already has that table on top once the loaders table is popped, and it still pops the package table itself afterwards. The method for live states fetches package, calls the helper and pops it, so whatever else is on the stack is left as it was.

Take a files directory of /data/app/files and call the library default path P. Today every state ends up with P;/data/app/files/?.lua, and require("util") tries /data/app/files/util.lua at the end of that path, with no way to go further. With the new code and nothing added, the loop has no patterns to visit and the result is the same string. After adding /storage/scripts, the path becomes P;/data/app/files/?.lua;/storage/scripts/?.lua, and require("util") tries /storage/scripts/util.lua as well. A state created later gets that same longer string.

Order matters for hosts that use the same module name twice. The files directory stays ahead of anything added, so a module that resolves there today keeps resolving there. The custom loader is placed at objLen + 1, after the loaders that already exist, so a file in an added directory should win over a module of the same name that only the custom loader can supply. That follows from how the path is searched, and it only concerns hosts that opt in.

Some directory names cannot be written into package.path. A semicolon separates entries and a question mark is replaced by the module name, so /storage/a;b would turn into two wrong entries and fail quietly much later. I reject both characters with an IllegalArgumentException before anything is recorded, which leaves the list and the live path untouched. I use the absolute path so that a relative File does not depend on the working directory at lookup time. A directory added twice is ignored the second time, otherwise the path would grow with useless repeats.

The method is synchronized, like state creation, because it touches both the list and the shared state. One limit remains: on a live state it relies on package still being a table with a string path, so a script that wipes either would break the append. Creation makes the same assumption, though on a fresh state. I also leave modules that were already required alone, since Lua caches them and a new directory should not replace code in use.

Tests should check that the path is unchanged when nothing is added, that a module in an added directory loads both when it is added before the first state and when it is added to an open one, and that it still loads after a reset. They should also cover two directories holding the same module name, where the first added wins, a repeated add that leaves the path alone, and the rejection of a semicolon or question mark with the path unaltered afterwards.

@@ -6,7 +6,9 @@
 import com.welderex.lua.api.DaoWelderexLua;
 import com.welderex.lua.pojo.HtmlLuaObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
@@ -23,11 +25,14 @@
     public LuaState luaState;
     public StringBuilder outputBuffer;
     public RetryHelper dataSource;
+    // Search patterns of the added module directories, kept here so that every new state gets them.
+    private final List<String> modulePatterns;
 
     public LuaExecutor(Context context, RetryHelper dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         this.outputBuffer = new StringBuilder();
+        this.modulePatterns = new ArrayList<>();
     }
 
     /**
@@ -62,16 +67,53 @@
             luaState.rawSetI(-2, objLen + 1);
             // Pops loaders, leaving the package table on top for the path edit.
             luaState.pop(1);
-            luaState.getField(-1, "path");  // get field "path" from table at top of stack (-1)
             // For example, require("a") will also try <filesDir>/a.lua.
-            String back = context.getFilesDir() + "/?.lua";
-            luaState.pushString(";" + back);  // push the extra search path onto the stack
-            luaState.concat(2);  // join the existing path with the extra search path
-            luaState.setField(-2, "path");  // set field "path" in table at -2 with value at top of stack
+            appendSearchPattern(context.getFilesDir() + "/?.lua");
+            // The added directories come after it, in the order they were added.
+            for (String pattern : modulePatterns) {
+                appendSearchPattern(pattern);
+            }
             luaState.pop(1);  // get rid of package table from top of stack
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("y3", e);
         }
+    }
+
+    /**
+     * Lets require find modules in one more directory, for example require("a") will also try
+     * a.lua in it. Added directories are tried after the files directory, in the order they were
+     * added, and stay in effect when the state is reset. Adding a directory again does nothing.
+     *
+     * @throws IllegalArgumentException if the path contains ';' or '?', which have a special
+     *         meaning in package.path
+     */
+    public final synchronized void addModuleDirectory(File directory) {
+        String path = directory.getAbsolutePath();
+        if (path.indexOf(';') >= 0 || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Module directory must not contain ';' or '?': " + path);
+        }
+        String pattern = path + "/?.lua";
+        if (modulePatterns.contains(pattern)) {
+            return;
+        }
+        modulePatterns.add(pattern);
+        // An open state gets the directory now, later states get it in createState.
+        if (luaState != null && !luaState.isClosed()) {
+            luaState.getGlobal("package");
+            appendSearchPattern(pattern);
+            luaState.pop(1);
+        }
+    }
+
+    /**
+     * Appends one pattern to package.path. Expects the package table on top of the stack and
+     * leaves it there. Callers must hold the lock.
+     */
+    private void appendSearchPattern(String pattern) {
+        luaState.getField(-1, "path");  // get field "path" from table at top of stack (-1)
+        luaState.pushString(";" + pattern);  // push the extra search path onto the stack
+        luaState.concat(2);  // join the existing path with the extra search path
+        luaState.setField(-2, "path");  // set field "path" in table at -2 with value at top of stack
     }
 
     public final synchronized String loadBuffer(String filename, byte[] buffer) throws LuaException {
